Every calculation in `BigDecimalUtils` that takes a number of decimal places always rounds HALF_UP. A caller who must never round an amount up, or who needs FLOOR or HALF_EVEN, cannot get that result from `add`, `sub`, `mul`, `div`, `round` or `remainder`. Such a caller has to repeat the `BigDecimal` work elsewhere.

Let callers choose a `java.math.RoundingMode` for each of these scaled calculations, in both the `String` and the `Double` forms. Calls that state no choice must keep compiling, from Java as well as Kotlin, and must return exactly what they return today, including the exception for a negative scale.

The scaled functions all end in the same decision. The `String` versions of `add`, `sub`, `mul` and `remainder` compute an exact `BigDecimal` and then call `setScale` with `BigDecimal.ROUND_HALF_UP`. Both scaled `div` functions pass the same constant to `divide`, and both `round` functions pass it to `setScale`. The caller controls how many decimals remain, but not which way the discarded digits go.

That is a real gap for a utility that works on decimal amounts. HALF_UP is a reasonable default, but it is wrong whenever a result must not exceed the exact value, as with a discount or a share of a total. It also cannot express banker's rounding. Calling `round` afterwards does not help, because the digits that would decide the matter are already gone once a scaled function returns.

A concrete case is `mul("19.99", "0.15", 2)`. The exact product is 2.9985, and today the function returns "3.00", because the third decimal is 8 and HALF_UP carries. A caller who wants truncation needs "2.99" and has no argument to ask for it. With `RoundingMode.DOWN` as a fourth argument the same call returns "2.99", while the three-argument call still returns "3.00".

The `Double` side has the same shape. `div(2.0, 3.0, 2)` gives 0.67 today. After the change it still gives 0.67 when no mode is stated, and it gives 0.66 with `RoundingMode.DOWN`. I want both forms to behave alike, because a choice that existed only for `String` arguments would be a trap for anyone switching between them.

The simplest interface is a trailing `roundingMode` parameter whose default is `RoundingMode.HALF_UP`. The alternative is a family of separately named functions such as a truncating `mul` and a truncating `div`. That would multiply the number of functions for every mode, and it would still leave out the modes nobody thought of. A mutable setting on the object is worse, because one screen could then change the rounding of another.

I use the `RoundingMode` enum and not the integer constants of `BigDecimal`. An `Int` parameter directly after `scale` would be easy to swap with it, and an invalid integer would only fail at run time. `RoundingMode.HALF_UP` and `BigDecimal.ROUND_HALF_UP` mean the same thing to `setScale` and `divide`, so the default path keeps its results. The integer constants are also deprecated in newer Java versions, so these functions stop depending on them.

A Kotlin default argument alone is enough for Kotlin callers once they are recompiled, but it removes the three-argument method that Java code would call. There are probably Java callers in a project like this, though that still has to be checked. Putting `@JvmOverloads` on each function keeps the shorter signature available in either case, and it costs one line per function. For `round` the preserved signature is the two-argument one.

The callers I know of use `mul` with two strings, for instance to multiply a `goldCount` by a count, and others use `FormatNumber` and `compare`. None of them passes a scale, so none is affected. The new parameter comes after `scale`, so a two-argument `mul` call cannot resolve to the changed function.

The argument checks stay as they are. A negative scale still throws `IllegalArgumentException` with `TEXT_EXCEPTION`, whichever mode is given. In `add` a null scale still counts as 0, so `add("1.25", "2", null)` still rounds 3.25 to "3". With `RoundingMode.UP` the same call gives "4", which shows that the mode applies on the null path too.

The scaled `Double` version of `mul` needs some care. It converts the product to `Double` and then hands it to `round`, so it only has to pass the mode along. The conversion can itself round, however: 1.000000001 times 0.999999999 is slightly below 1, but it becomes 1.0 as a `Double`. With `DOWN` at scale 2 the result is therefore 1.0, while the `String` version gives "0.99". Rounding the exact product directly would be cleaner, but it could change existing HALF_UP results in rare cases, so I keep the order and state the limit in a comment.

`RoundingMode.UNNECESSARY` deserves a mention because it changes when a call can fail. It throws `ArithmeticException` if digits would be lost, so `div(2.0, 3.0, 2)` with that mode throws, while `div(1.0, 4.0, 2)` returns 0.25. That is the documented contract of the enum, and a caller has to ask for it explicitly. The present comment in `div` says that HALF_UP keeps non-terminating quotients from throwing, so it needs rewording to cover this exception next to the zero divisor.

Negative results are where the modes differ most visibly, and `remainder` is the natural place to explain it. The remainder of "-7.5" and "2" is -1.5. At scale 0 HALF_UP gives "-2", `DOWN` gives "-1" because it moves toward zero, and `FLOOR` gives "-2" because it moves toward negative infinity. A reader who thinks of `DOWN` as always producing the smaller number would be surprised, so a short comment is worthwhile.

Several comments stop being true once the mode is open. The header says that the scaled `String` functions round HALF_UP, and the documentation of `div`, `mul` and `round` promises 四舍五入 without qualification. I reword these and describe the new parameter in each place. The scaled `add`, `sub` and `remainder` have no parameter documentation today, so I write it for them, and I do the same for the scaled `Double` version of `mul`.

Tests should first pin the default: `round("1.005", 2)` stays "1.01", `round("3", 2)` stays "3.00", and `div("1", "4", 3)` stays "0.250". Next, each of the nine functions should get one input on which HALF_UP and `DOWN` disagree, such as `sub("1", "0.995", 2)`, which gives "0.01" by default and "0.00" with `DOWN`. A negative `remainder`, the null scale in `add`, a negative scale combined with an explicit mode, and `UNNECESSARY` in `div` cover the rest. A small Java call to a three-argument function would confirm that the old signatures survive.

@@ -3,7 +3,8 @@
  * String. The Double overloads turn each value into its decimal string before building a
  * BigDecimal, so binary fraction error does not reach the result, and then convert the result back
  * to Double. The two-argument String overloads parse with getDouble and reuse the Double versions,
- * while the scaled String overloads parse straight into BigDecimal and round HALF_UP to the scale.
+ * while the scaled String overloads parse straight into BigDecimal. Every function with a scale
+ * also takes an optional RoundingMode, which is HALF_UP when the caller leaves it out.
  * A negative scale throws IllegalArgumentException. The formatting helpers wrap NumberFormat and
  * DecimalFormat, and checkNumber and checkMoney test strings against regular expressions.
  */
@@ -78,33 +79,48 @@
         return add(getDouble(v1), getDouble(v2)).toString() + ""
     }
 
-    /*** String 类型的运算 ********/
-    fun add(v1: String?, v2: String?, scale: Int?): String {
-        // A null scale counts as 0, so add("1.25", "2", null) rounds 3.25 to "3".
+    /**
+     * String 类型的加法运算，结果按roundingMode保留scale位小数
+     *
+     * @param v1           被加数
+     * @param v2           加数
+     * @param scale        小数点后保留几位，为null时按0处理
+     * @param roundingMode 舍入方式，默认四舍五入
+     * @return 两个参数的和
+     */
+    @JvmOverloads
+    fun add(v1: String?, v2: String?, scale: Int?,
+            roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+        // A null scale counts as 0, so add("1.25", "2", null) rounds 3.25 to "3", and
+        // RoundingMode.UP turns the same sum into "4".
         if ((scale ?: 0) < 0) {
             throw IllegalArgumentException(TEXT_EXCEPTION)
         }
         val b1 = BigDecimal(v1)
         val b2 = BigDecimal(v2)
-        return b1.add(b2).setScale(scale ?: 0, BigDecimal.ROUND_HALF_UP).toString()
-    }
-
-    /**
-     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指 定精度，以后的数字四舍五入。
-     *
-     * @param v1    被除数
-     * @param v2    除数
-     * @param scale 表示表示需要精确到小数点以后第几位。
+        return b1.add(b2).setScale(scale ?: 0, roundingMode).toString()
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指 定精度，以后的数字按roundingMode舍入。
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        表示表示需要精确到小数点以后第几位。
+     * @param roundingMode 舍入方式，默认四舍五入
      * @return 两个参数的商
      */
-    fun div(v1: Double, v2: Double, scale: Int): Double {
+    @JvmOverloads
+    fun div(v1: Double, v2: Double, scale: Int,
+            roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
         if (scale < 0) {
             throw IllegalArgumentException(TEXT_EXCEPTION)
         }
-        // Passing a scale and HALF_UP keeps non-terminating quotients from throwing, so div(2.0,
-        // 3.0, 2) gives 0.67. A zero divisor still throws ArithmeticException.
+        // The scale and the rounding mode keep non-terminating quotients from throwing, so
+        // div(2.0, 3.0, 2) gives 0.67, and 0.66 with RoundingMode.DOWN. ArithmeticException is
+        // still thrown for a zero divisor, and by RoundingMode.UNNECESSARY if digits would be lost.
         return BigDecimal(v1.toString())
-                .divide(BigDecimal(v2.toString()), scale, BigDecimal.ROUND_HALF_UP)
+                .divide(BigDecimal(v2.toString()), scale, roundingMode)
                 .toDouble()
     }
 
@@ -115,23 +131,27 @@
         return "" + div(getDouble(v1), getDouble(v2), DEF_DIV_SCALE)
     }
     /**
-     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指 定精度，以后的数字四舍五入。
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由value参数指定精度，以后的数字按roundingMode舍入。
      *
      * @param v1
      * @param v2
      * @param value
      * 表示表示需要精确到小数点以后第几位。
+     * @param roundingMode
+     * 舍入方式，默认四舍五入
      * @return 两个参数的商
      */
 
-    fun div(v1: String, v2: String, value: Int): String {
+    @JvmOverloads
+    fun div(v1: String, v2: String, value: Int,
+            roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         if (value < 0) {
             throw IllegalArgumentException(TEXT_EXCEPTION)
         }
         val b1 = BigDecimal(v1)
         val b2 = BigDecimal(v2)
         // Trailing zeros up to the scale are kept, so div("1", "4", 3) gives "0.250".
-        val result = b1.divide(b2, value, BigDecimal.ROUND_HALF_UP)
+        val result = b1.divide(b2, value, roundingMode)
         return result.toString()
     }
     /**
@@ -147,64 +167,94 @@
         return BigDecimal(v1.toString()).multiply(BigDecimal(v2.toString())).toDouble()
     }
 
-    fun mul(v1: Double, v2: Double, scale: Int): Double {
-        // The negative-scale check happens inside round, after the product is computed.
+    /**
+     * 乘法，结果按roundingMode保留scale位小数
+     *
+     * @param v1           被乘数
+     * @param v2           乘数
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式，默认四舍五入
+     * @return 两个参数的积
+     */
+    @JvmOverloads
+    fun mul(v1: Double, v2: Double, scale: Int,
+            roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
+        // The negative-scale check happens inside round, after the product is computed. The
+        // product becomes a Double before it is rounded, so use the String overload when a mode
+        // such as DOWN has to see every digit.
         return round(
                 BigDecimal(v1.toString()).multiply(BigDecimal(v2.toString())).toDouble(),
-                scale
+                scale,
+                roundingMode
         )
     }
 
     /**
-     * 乘法，结果四舍五入保留scale位小数
-     */
-    fun mul(v1: String, v2: String, scale: Int): String {
+     * 乘法，结果按roundingMode保留scale位小数
+     *
+     * @param v1           被乘数
+     * @param v2           乘数
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式，默认四舍五入
+     * @return 两个参数的积
+     */
+    @JvmOverloads
+    fun mul(v1: String, v2: String, scale: Int,
+            roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         if (scale < 0) {
             throw IllegalArgumentException(TEXT_EXCEPTION)
         }
         val b1 = BigDecimal(v1)
         val b2 = BigDecimal(v2)
-        // For example, "2.5" times "0.3" is 0.75, which rounds to "0.8" at scale 1.
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
-    }
-
-    /**
-     * 提供精确的小数位四舍五入处理。
+        // For example, "2.5" times "0.3" is 0.75, which rounds to "0.8" at scale 1 by default
+        // and to "0.7" with RoundingMode.DOWN.
+        return b1.multiply(b2).setScale(scale, roundingMode).toString()
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，默认四舍五入。
      *
      * @param v
-     * 需要四舍五入的数字
+     * 需要舍入的数字
      * @param scale
      * 小数点后保留几位
-     * @return 四舍五入后的结果
-     */
-
-    fun round(v: Double, scale: Int): Double {
+     * @param roundingMode
+     * 舍入方式，默认四舍五入
+     * @return 舍入后的结果
+     */
+
+    @JvmOverloads
+    fun round(v: Double, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
         if (scale < 0) {
             throw IllegalArgumentException(TEXT_EXCEPTION)
         }
         val b1 = BigDecimal(v.toString())
-        // Because the value is parsed from its decimal string, 2.345 rounds to 2.35 here.
-        val b2 = b1.setScale(scale, BigDecimal.ROUND_HALF_UP)
+        // Because the value is parsed from its decimal string, 2.345 rounds to 2.35 here by
+        // default.
+        val b2 = b1.setScale(scale, roundingMode)
         return b2.toDouble()
     }
     /**
-     * 提供精确的小数位四舍五入处理。
+     * 提供精确的小数位舍入处理，默认四舍五入。
      *
      * @param v
-     * 需要四舍五入的数字
+     * 需要舍入的数字
      * @param scale
      * 小数点后保留几位
-     * @return 四舍五入后的结果
-     */
-
-    fun round(v: String, scale: Int): String {
+     * @param roundingMode
+     * 舍入方式，默认四舍五入
+     * @return 舍入后的结果
+     */
+
+    @JvmOverloads
+    fun round(v: String, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         if (scale < 0) {
             throw IllegalArgumentException(TEXT_EXCEPTION)
         }
         val b1 = BigDecimal(v)
-        // Rounds with HALF_UP and pads with zeros, so round("1.005", 2) gives "1.01" and
-        // round("3", 2) gives "3.00".
-        return b1.setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        // Rounds with HALF_UP by default and pads with zeros, so round("1.005", 2) gives "1.01"
+        // and round("3", 2) gives "3.00".
+        return b1.setScale(scale, roundingMode).toString()
     }
 
     /**
@@ -229,25 +279,46 @@
     }
 
     /**
-     * String 类型的运算 ********
-     */
-    fun sub(v1: String, v2: String, scale: Int): String {
+     * String 类型的减法运算，结果按roundingMode保留scale位小数
+     *
+     * @param v1           被减数
+     * @param v2           减数
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式，默认四舍五入
+     * @return 两个参数的差
+     */
+    @JvmOverloads
+    fun sub(v1: String, v2: String, scale: Int,
+            roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         if (scale < 0) {
             throw IllegalArgumentException(TEXT_EXCEPTION)
         }
         val b1 = BigDecimal(v1)
         val b2 = BigDecimal(v2)
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
-    }
-
-    fun remainder(v1: String, v2: String, scale: Int): String {
+        return b1.subtract(b2).setScale(scale, roundingMode).toString()
+    }
+
+    /**
+     * String 类型的取余运算，结果按roundingMode保留scale位小数
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式，默认四舍五入
+     * @return 两个参数的余数
+     */
+    @JvmOverloads
+    fun remainder(v1: String, v2: String, scale: Int,
+                  roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         if (scale < 0) {
             throw IllegalArgumentException(TEXT_EXCEPTION)
         }
         val b1 = BigDecimal(v1)
         val b2 = BigDecimal(v2)
         // The remainder takes the sign of the dividend, so remainder("-7", "3", 0) gives "-1".
-        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        // For negative values DOWN moves toward zero and FLOOR away from it: a remainder of -1.5
+        // becomes "-1" with DOWN and "-2" with FLOOR at scale 0.
+        return b1.remainder(b2).setScale(scale, roundingMode).toString()
     }
 
     fun compare(v1: String, v2: String): Boolean {
